The payment methods screen opens an error sheet the moment its view model sends the error, even when the screen is visible but paused, for example behind another window. The user may miss that sheet, and nothing in the fragment keeps the error if the screen is recreated meanwhile.

Errors that arrive while the screen is not in the foreground should wait and appear once the user is back on it, in the order they arrived. Waiting errors must survive a configuration change. Errors that arrive while the screen is in the foreground should still appear immediately, with the same actions.

At present onViewRestore observes viewModel.commandEvent with viewLifecycleOwner, and each command goes to handleViewCommand. That function has one branch, ShowError, which calls errorPlugin.showError straight away. Nothing between delivery and display asks what state the screen is in. The observation is probably backed by LiveData, which delivers from STARTED upwards, so a command can arrive while the screen is visible but paused. The sheet then opens although the user is busy with whatever lies on top.

The same code has a second weakness. Once showError has been called, the fragment keeps no record of the command. If the activity is recreated while the screen is paused, the new fragment instance can only show what commandEvent delivers again, and an event that has already been handled is probably not repeated. So the fix needs two parts: a condition for when an error may be shown, and a place where an error can wait that outlives the fragment instance.

For the condition I use the RESUMED state of the view lifecycle. Observing the commands with a different owner would not help much, because the delivery threshold belongs to the observing mechanism and not to this fragment. Launching a coroutine that waits for RESUMED would delay the sheet, but the waiting error would be cancelled together with the view. A plain list in the fragment has a similar flaw, since it survives a new view but not a new fragment instance. I therefore keep the waiting commands in a small androidx ViewModel, PendingErrors, obtained through ViewModelProvider(this). It is a nested class with a no-argument constructor, so the default factory can create it.

Saving the errors to the instance state is the other obvious candidate, but ShowError carries onActionClick and dismissAction, and callbacks do not belong in a Bundle. Holding the command object in memory keeps them intact. They most likely refer to the payment methods view model, which should live as long as PendingErrors does; that scope depends on lifecycleViewModel and still has to be checked. The cost is that process death loses waiting errors, which I accept because their callbacks would be meaningless in a new process.

All errors take one path. handleViewCommand adds the command to the list and calls showPendingErrors, which returns at once unless the view lifecycle is RESUMED, and otherwise removes and shows the commands from the front. A LifecycleEventObserver calls the same function on ON_RESUME. The lifecycle replays earlier events to an observer that is added late, so it does not matter whether onViewRestore runs before or after the view resumes. Removing each command before showing it means that a later resume cannot show it twice.

Take one ShowError delivered while the view lifecycle is STARTED. Under the present lines showError is called immediately. Under the new lines commands has size 1 and showError is not called until ON_RESUME, after which the list is empty. Now take errors A and B, both delivered while the screen is paused, followed by a rotation. Today both sheets are requested before the rotation and the fragment remembers neither. With the change, the new fragment instance finds A and B in PendingErrors and calls showError for A and then for B. If the state is already RESUMED, a single error is added and shown within the same call, so the user sees no difference.

Some limits remain. Two waiting errors lead to two showError calls in a row, just as two quick commands do today, and how the plugin presents them is its own matter. If the screen is closed for good while errors wait, they are dropped with the ViewModel and their callbacks never run. The host fragment, which passes newInstance(params) to its childFragmentManager, needs no change.

Tests should move the fragment between STARTED and RESUMED and check when showError is called. They should cover immediate display in RESUMED, no display in STARTED, display in arrival order after resuming, survival of a recreation, and no repeated display on a second resume. One test should also check that uiError, onActionClick and dismissAction reach the plugin unchanged after a wait. The comment on errorPlugin names handleViewCommand as the place of use, so it has to name showPendingErrors instead.

@@ -10,6 +10,10 @@
 
 import ru.belnolor.util.android.plugins.ScreenPlugin
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.koin.core.parameter.parametersOf
 import ru.belnolor.bank_cards.di.payment_methods.PaymentMethodsFeatureModule
 import ru.belnolor.bank_cards.navigation.params.PaymentMethodsStartParams
@@ -26,9 +30,15 @@
 internal class PaymentMethodsFragment : DeliSheetFragment() {
 
     override val viewModel: PaymentMethodsViewModel by lifecycleViewModel { parametersOf(getStartParams<PaymentMethodsStartParams>()) }
+
+    /** Errors that have arrived but have not been shown yet, kept across configuration changes. */
+    private val pendingErrors: PendingErrors by lazy {
+        ViewModelProvider(this).get(PendingErrors::class.java)
+    }
+
     /**
      * The plugin is lazy, so one instance is both registered in createExtraBehaviors and used in
-     * handleViewCommand. The lambda reads the fragment's nullable context each time it is called.
+     * showPendingErrors. The lambda reads the fragment's nullable context each time it is called.
      */
     private val errorPlugin: ErrorScreenPlugin by lazy {
         ErrorScreenPlugin(
@@ -46,18 +56,40 @@
         // The observation is bound to viewLifecycleOwner, so it follows the current view's
         // lifecycle rather than the fragment's.
         viewModel.commandEvent.observeNotNull(viewLifecycleOwner) { handleViewCommand(it) }
+        // Errors that arrived while the screen was not resumed are shown when the user returns.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) showPendingErrors()
+        })
     }
 
     private fun handleViewCommand(viewCommand: PaymentMethodsViewCommand) {
-        // ShowError hands its error, action callback and dismiss callback straight to the plugin,
-        // which was set up with the sheet dialog style.
         when (viewCommand) {
-            is PaymentMethodsViewCommand.ShowError -> errorPlugin.showError(
-                uiError = viewCommand.uiError,
-                onActionClick = viewCommand.onActionClick,
-                dismissAction = viewCommand.dismissAction
+            is PaymentMethodsViewCommand.ShowError -> {
+                pendingErrors.commands.add(viewCommand)
+                showPendingErrors()
+            }
+        }
+    }
+
+    /** Shows the waiting errors in arrival order, or leaves them waiting if not resumed. */
+    private fun showPendingErrors() {
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        val commands = pendingErrors.commands
+        while (commands.isNotEmpty()) {
+            // Removed before it is shown, so that a later resume cannot show it again.
+            val command = commands.removeAt(0)
+            errorPlugin.showError(
+                uiError = command.uiError,
+                onActionClick = command.onActionClick,
+                dismissAction = command.dismissAction
             )
         }
+    }
+
+    /** Not private, because the default view model factory has to call the constructor. */
+    class PendingErrors : ViewModel() {
+        val commands = mutableListOf<PaymentMethodsViewCommand.ShowError>()
     }
 
     companion object {
